Apps cannot load a rewarded ad ahead of the moment they need it. `isRewardReady` is public, but nothing public starts a load without also showing the ad, and `loadAndShow` returns in silence whenever an ad is stored or a request is running. Users therefore sit through the load each time.

Provide a public `RewardAds.preload` that says whether it started a request. `loadAndShow` should show a preloaded ad at once, or wait for a running preload within the usual timeout. Preloaded ads an hour old must count as not ready and be loaded afresh. Without a preload, `loadAndShow` behaves as today.

The public surface here is lopsided. `isRewardReady` tells an app whether an ad is stored, yet `showReward` is internal, and the public way in, `loadAndShow`, gives up as soon as `mRewardedAd` is non-null or `isLoading` is true. An app can learn that an ad is ready and still have no public call that puts it on screen. It also has no public call that merely loads one.

The cause is that single guard at the top of `loadAndShow`. It treats "an ad is stored" as a reason to leave, which makes sense while the only stored ad is one already on screen or owned by other code in the module. Once ads can be fetched in advance, the same condition has to separate an ad waiting for a user from an ad that is busy.

I could drop the guard and show whatever sits in `mRewardedAd`. That is wrong, because the field keeps its value while the ad is on screen, until dismissal or a show failure. A double tap would then call `show` on an ad already being shown. Internal callers of `loadReward` probably also store ads they intend to show themselves, and `loadAndShow` should not take those.

So I track preloaded ads separately. `preloadedAd` remembers the ad that `preload` fetched and that nobody has shown. `loadAndShow` serves it only when it is the same object as `mRewardedAd` and no request is running. `showReward` forgets it as soon as a show begins, so the second tap falls through to the old guard and returns quietly as it does now. The identity comparison also means that anything which clears or replaces `mRewardedAd` retires the preload without extra bookkeeping. That matters because the test support code resets only `mRewardedAd` and `isLoading` between tests, so new state must not depend on a reset of its own.

The second half is a preload still in flight. Suppose `rewardTimeout` is 5000 ms and the app calls `loadAndShow` 1000 ms into a preload that needs 3000 ms. Today's guard sees `isLoading` true and returns with no callback. With the new path the call registers itself, runs `onStartLoad`, and starts its own 5000 ms wait. The ad arrives 2000 ms later, the wait is cancelled and the ad is shown. If the preload needs 9000 ms instead, the wait ends at its own 5000 ms mark with `onDismiss`, and the ad that turns up afterwards stays stored for the next call.

That last point differs on purpose from a request `loadAndShow` makes for itself, where a late ad is dropped. Somebody asked for the preload independently of the waiting call, so one impatient caller should not throw it away. I leave the drop alone for the self-started request, since changing it would alter results for apps that never preload.

Only one call may wait at a time. There is one ad, and a second waiter would either have to be told about a dismissal that is not its own or be refused. Returning silently matches what a repeated call gets today while a request is running. The check looks at whether the earlier wait is still active, so a new screen is not blocked by a wait whose activity has just been destroyed.

Activity lifetime needs care, because the waiting call holds an `AppCompatActivity`. Its timeout runs in the activity's lifecycle scope, so destruction cancels it. I use the job as the single source of truth: an inactive wait is never served, and completion of the job releases the reference. The ad itself is unaffected and remains available. A waiting call whose activity has gone hears nothing further, which seems right for callbacks aimed at a dead screen.

Failure has to reach the waiting call as well. When `loadAndShow` runs its own request, a failed load ends in `onDismiss` unless the timeout already answered. A failed preload does the same for the call waiting on it, and then runs the preloader's own `onLoadFailure`. On success I serve the waiting call before the preloader's `onLoaded`. In the other order an `onLoaded` handler that itself calls `loadAndShow` could grab the ad and leave the waiting call trying to show it a second time.

Revenue reporting is easy to miss. The paid listener is attached at load time with the callback given to the load. For a preloaded ad that would be the preloader's callback, and a `TAdCallback` passed to `loadAndShow` would never hear `onPaidValueListener`. I move the listener into a small helper and attach it again when a preloaded ad is shown, this time with the showing call's callback. The SDK-wide callback is told either way. Load stages stay with the preloader's callback, because that is the call which made the request, and the documentation on both functions has to say so.

Stored ads also go stale, and the Mobile Ads SDK documents a one-hour life for rewarded ads. I record the arrival with `SystemClock.elapsedRealtime`, which keeps counting during device sleep and ignores changes to the wall clock. Take an ad that arrives at 1,000,000 ms. A `loadAndShow` at 1,600,000 sees an age of 600,000 and shows it. At 4,600,000 the age is exactly 3,600,000, which meets the limit, so the ad is discarded and the ordinary load begins. The old guard would return in silence at both moments.

`isRewardReady` has to agree with that, or an app would enable its button for an ad that is about to be discarded. It now also answers false for an expired preload. For an ad that did not come from `preload` there is no recorded age, and the answer is the same as before. I keep it a pure query and leave the actual discarding to `preload` and `loadAndShow`.

`preload` returns a Boolean so that it does not repeat the silence I am fixing. True means a request started and exactly one of its two handlers follows. False means nothing started, either because an ad is held, a request is running, or the unit id is missing or blank. I prefer that to invoking `onLoadFailure` for a refusal, since an ad already in hand is hardly a failure.

Tests should pin down that a preloaded ad is shown without a second load, that a call joining a running preload gets either the ad or one `onDismiss`, and that a late preload survives the timeout. They should cover the age just under and exactly at the hour, a repeated call while the ad is on screen, and a destroyed activity. It is also worth asserting that the paid event reaches the showing call's callback. The existing `loadAndShow` tests never preload, so they take the same route as before.

@@ -4,11 +4,13 @@
  * to the SDK-wide callback and to an optional per-call callback, and stores the ad if the load
  * succeeds. showReward attaches full-screen callbacks to the stored ad, shows it, and clears it on
  * dismiss or on show failure. loadAndShow runs the two in sequence, with a lifecycle-bound timeout
- * that ends the wait with onDismiss if loading is too slow.
+ * that ends the wait with onDismiss if loading is too slow. preload fetches an ad ahead of time; a
+ * later loadAndShow shows that ad at once, or waits for it if the preload is still running.
  */
 package com.tech.libAds.ad.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import com.google.android.gms.ads.AdError
@@ -26,20 +28,57 @@
 import com.tech.libAds.utils.getAdInfo
 import com.tech.libAds.utils.getAdPaid
 import com.tech.libAds.utils.getResponseInfoAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RewardAds {
     /**
      * Holds at most one ad. It is set on a successful load and cleared on load failure, on
-     * dismiss, on show failure, or when loadAndShow drops an ad that arrived after its timeout.
+     * dismiss, on show failure, when loadAndShow drops an ad that arrived after its timeout, or
+     * when a preloaded ad has expired.
      */
     internal var mRewardedAd: RewardedAd? = null
     /**
-     * True from the start of a request until its load callback runs. loadAndShow refuses to start
-     * while it is set, so that path has at most one request in flight.
+     * True from the start of a request until its load callback runs. loadAndShow and preload start
+     * no request while it is set, so those paths have at most one request in flight.
      */
     internal var isLoading: Boolean = false
+
+    /**
+     * Age at which a preloaded ad counts as expired. The Mobile Ads SDK documents one hour.
+     */
+    private const val PRELOAD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * The ad that preload fetched and that nobody has shown yet. It counts only while it is also
+     * the ad in mRewardedAd, so whatever clears or replaces that one retires this one too.
+     */
+    private var preloadedAd: RewardedAd? = null
+
+    /**
+     * Elapsed real time in ms at which preloadedAd arrived; this clock also runs in device sleep.
+     */
+    private var preloadedAt: Long = 0L
+
+    /**
+     * True while a request started by preload is running.
+     */
+    private var isPreloading: Boolean = false
+
+    /**
+     * The one loadAndShow call that waits for the running preload, if there is one.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private class WaitingShow(
+        val activity: AppCompatActivity,
+        val callback: TAdCallback?,
+        val onShowFailure: () -> Unit,
+        val onEarnedReward: (rewardItem: RewardItem) -> Unit,
+        val onDismiss: () -> Unit,
+        val timeout: Job
+    )
 
 
     internal fun loadReward(
@@ -93,13 +132,9 @@
                 callback?.onAdLoaded(adUnitId, AdType.Reward, ad.responseInfo.getResponseInfoAd())
 
                 // The paid listener is attached before the ad is stored or handed out, so revenue
-                // events from a later show reach both callbacks.
-                ad.setOnPaidEventListener { adValue ->
-                    val adPaid = getAdPaid(adValue, adUnitId, "Reward", ad.responseInfo)
-
-                    AdsSDK.mAdCallback.onPaidValueListener(adPaid)
-                    callback?.onPaidValueListener(adPaid)
-                }
+                // events from a later show reach both callbacks. Showing a preloaded ad attaches
+                // it again with the callback of the call that shows the ad.
+                attachPaidListener(ad, adUnitId, callback)
 
                 // State is updated before onLoaded runs, so isRewardReady already returns true
                 // inside that handler.
@@ -111,10 +146,78 @@
     }
 
     /**
-     * Returns true only when an ad is stored and no request is running.
+     * Returns true only when an ad is stored, no request is running, and the ad is not a preloaded
+     * one that has expired.
      */
     fun isRewardReady(): Boolean {
-        return !isLoading && mRewardedAd != null
+        return !isLoading && mRewardedAd != null && !isPreloadExpired()
+    }
+
+    /**
+     * Loads a rewarded ad ahead of time and keeps it for a later loadAndShow.
+     *
+     * Returns true when a request was started; one of onLoaded and onLoadFailure then follows.
+     * Returns false, with no callback, when an ad is already stored, a request is running, or no
+     * unit id is configured. The callback hears the load stages; once loadAndShow shows the ad,
+     * show and revenue events go to the callback given there.
+     */
+    fun preload(
+        callback: TAdCallback? = null,
+        onLoaded: () -> Unit = {},
+        onLoadFailure: () -> Unit = {}
+    ): Boolean {
+        dropExpiredPreload()
+        if (mRewardedAd != null || isLoading) return false
+
+        val unitId = AdsConfig.rewardAdsConfig?.unitId
+        if (unitId.isNullOrBlank()) return false
+
+        isPreloading = true
+        loadReward(
+            adUnitId = unitId,
+            onLoaded = { ad ->
+                isPreloading = false
+                preloadedAd = ad
+                preloadedAt = SystemClock.elapsedRealtime()
+                // The waiting call is served first, so an onLoaded handler that calls loadAndShow
+                // cannot take the ad away from it.
+                takeWaitingShow()?.let {
+                    showPreloaded(
+                        ad, it.activity, it.callback, it.onShowFailure, it.onEarnedReward, it.onDismiss
+                    )
+                }
+                onLoaded()
+            },
+            onLoadFailure = {
+                isPreloading = false
+                takeWaitingShow()?.let { it.onDismiss() }
+                onLoadFailure()
+            },
+            callback = callback
+        )
+        return true
+    }
+
+    private fun isPreloadExpired(): Boolean {
+        val ad = preloadedAd ?: return false
+        return ad === mRewardedAd &&
+                SystemClock.elapsedRealtime() - preloadedAt >= PRELOAD_LIFETIME_MS
+    }
+
+    private fun dropExpiredPreload() {
+        if (isPreloadExpired()) {
+            preloadedAd = null
+            mRewardedAd = null
+        }
+    }
+
+    private fun attachPaidListener(ad: RewardedAd, adUnitId: String, callback: TAdCallback?) {
+        ad.setOnPaidEventListener { adValue ->
+            val adPaid = getAdPaid(adValue, adUnitId, "Reward", ad.responseInfo)
+
+            AdsSDK.mAdCallback.onPaidValueListener(adPaid)
+            callback?.onPaidValueListener(adPaid)
+        }
     }
 
     internal fun showReward(
@@ -127,6 +230,9 @@
         // When no ad is stored, the whole method does nothing and none of its callbacks, including
         // onShowFailure, fire.
         mRewardedAd?.let { rewardedAd ->
+            // From here on the ad is in use, so loadAndShow must not offer it a second time.
+            preloadedAd = null
+
             Tracking.logEvent("dev_RewardedAd") {
                 param("ad_unit", rewardedAd.adUnitId.substringAfterLast("/"))
                 param("callback", "showReward")
@@ -229,6 +335,13 @@
 
     }
 
+    /**
+     * Shows a preloaded ad at once if there is one, waits for a preload that is still running, and
+     * otherwise loads an ad and shows it.
+     *
+     * onStartLoad runs when the caller has to wait, so not for an ad that is already there. The
+     * load stages of a preloaded ad go to the callback given to preload, not to this one.
+     */
     fun loadAndShow(
         activity: AppCompatActivity,
         callback: TAdCallback? = null,
@@ -237,8 +350,20 @@
         onEarnedReward: (rewardItem: RewardItem) -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
-        // Returns with no callback at all when an ad is already stored or a request is running, so
-        // a caller waiting for onDismiss hears nothing in that case.
+        dropExpiredPreload()
+        val preloaded = preloadedAd
+        if (preloaded != null && preloaded === mRewardedAd && !isLoading) {
+            showPreloaded(preloaded, activity, callback, onShowFailure, onEarnedReward, onDismiss)
+            return
+        }
+        if (isLoading && isPreloading) {
+            waitForPreload(activity, callback, onStartLoad, onShowFailure, onEarnedReward, onDismiss)
+            return
+        }
+
+        // Returns with no callback at all when the stored ad is on screen or was not preloaded, or
+        // when a request other than a preload is running, so a caller waiting for onDismiss hears
+        // nothing in that case.
         if (mRewardedAd != null || isLoading) return
 
         // A missing reward config or a blank unit id is treated as no ad, and onDismiss runs at
@@ -282,4 +407,55 @@
             callback
         )
     }
+
+    private fun showPreloaded(
+        ad: RewardedAd,
+        activity: AppCompatActivity,
+        callback: TAdCallback?,
+        onShowFailure: () -> Unit,
+        onEarnedReward: (rewardItem: RewardItem) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Replaces the listener from the load, which knows only the callback given to preload.
+        attachPaidListener(ad, ad.adUnitId, callback)
+        showReward(activity, callback, onShowFailure, onEarnedReward, onDismiss)
+    }
+
+    private fun waitForPreload(
+        activity: AppCompatActivity,
+        callback: TAdCallback?,
+        onStartLoad: () -> Unit,
+        onShowFailure: () -> Unit,
+        onEarnedReward: (rewardItem: RewardItem) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // There is one ad, so one call may wait for it; a further call returns with no callback.
+        if (waitingShow?.timeout?.isActive == true) return
+
+        onStartLoad()
+        // If the timeout wins, the preload goes on and its ad stays stored for the next call.
+        val timeout = activity.lifecycle.coroutineScope.launch {
+            delay(AdsConfig.rewardTimeout)
+            waitingShow = null
+            onDismiss()
+        }
+        val waiting = WaitingShow(
+            activity, callback, onShowFailure, onEarnedReward, onDismiss, timeout
+        )
+        waitingShow = waiting
+        // Also runs when the activity is destroyed, so the activity is not held until the load ends.
+        timeout.invokeOnCompletion {
+            if (waitingShow === waiting) waitingShow = null
+        }
+    }
+
+    /**
+     * Ends the wait and returns the waiting call, or null if there is none or its activity is gone.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow?.takeIf { it.timeout.isActive }
+        waitingShow = null
+        waiting?.timeout?.cancel()
+        return waiting
+    }
 }
